In the music list bottom sheet, only the small play-mode icon can be tapped to change the play mode. The text label that goes with it does nothing when tapped, although it reads as part of the same control, so people who aim at the words get no response. Tapping the label should change the play mode exactly as tapping the icon does, with a single click sound, and should do nothing while the icon is disabled. Taps on the icon and the other three buttons must keep working as they do today, and unbinding must release the label too.

The binding gives click listeners to four views: the play-mode button, close, add music and delete all. The play-mode button gets a `MusicListClickListenerPrimary`. The mode text, held in the fragment's `musicModelTextView`, is not one of the four, so this class gives it no click behaviour at all. It probably shows the name of the current mode next to the icon, which makes it look like part of the control while being inert.

Since the binding is where views are tied to clicks, this is the right place to widen the target. The fragment already has the label in a field by the time the play-mode button is wired, so no further lookup is needed. I can take the view from `target.musicModelTextView` straight after the button has its listener.

The obvious route is to give the label its own `MusicListClickListenerPrimary`. I don't want that, because the listener would then receive the label as the clicked view. The error texts for the button and for close both speak of one `onClick` method, so the fragment probably tells its buttons apart by the view it is handed. A click carrying the label's id would then likely match nothing. Forwarding the tap to the button avoids the question: the existing listener runs and sees the view with id `music_play_model`, as it always has. A touch delegate on the parent would be another option, but it needs bounds that are only known after layout, which is more machinery than this deserves.

How the tap is forwarded matters. `performClick` on the button would play the click sound again, because the label's own click has already played it before its listener runs. `callOnClick` invokes the attached listener and nothing else, so one tap gives one sound and one mode change. It does not look at the enabled state, though. A disabled button ignores touches, so the label has to check `isEnabled` itself or it would become a way around a disabled control.

Take a tap on the label while the button is enabled. At present no listener from this class is on the label, so nothing runs and the mode stays put. With the forwarding in place, `isEnabled()` returns true, `callOnClick()` runs the `MusicListClickListenerPrimary` once with the button as its argument, and the mode changes as if the icon had been tapped. Now take the same tap with the button disabled: `isEnabled()` returns false and the handler returns at once, so nothing happens, which matches what a tap on the icon does in that state.

Unbinding has to cover the new listener. The class keeps each clickable view in a field so that `unbind` can clear its listener and then drop the reference, and the label should follow the same pattern. I keep my own reference instead of reading the fragment's field at that point, because the view that must be released is the one that received the listener, even if the fragment has since put something else in its field.

The forwarding listener only needs the button, so it can be a small private static nested class without a reference to the binding or the fragment. `DeleteAllClickListener` and `MusicListClickListenerTertiary` each hold a reference to this binding type, and they are unaffected, since the class name, the constructor and `unbind` keep their signatures. The opening comment says four clickable views, so it has to say five and mention that the label merely passes its clicks on.

One side effect is worth knowing: setting a click listener makes a view clickable, so accessibility services will present the label as something that can be activated. That is now true of it. If the fragment sets its own listener on the label after binding, that one replaces mine. I don't expect it to, but it still has to be checked, as does whether the label sits inside some clickable parent in the layout.

A test should bind an inflated layout, click the label and check that the play-mode action runs once with the button as the clicked view. It should repeat this with the button disabled and expect no action, click the icon directly to confirm it still acts once, and finally call `unbind` and check that the label no longer has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Connects MusicListBottomSheetFragment's fields and click handling to its layout. The constructor
- * finds the required views, assigns three fragment fields, and attaches a listener to each of four
- * clickable views, keeping those views so unbind can detach them. unbind is one-shot: it clears
+ * finds the required views, assigns three fragment fields, and attaches a listener to each of five
+ * clickable views, keeping those views so unbind can detach them. The play-mode label is one of
+ * the five and only passes its clicks on to the play-mode button. unbind is one-shot: it clears
  * the target first, so a second call throws.
  */
 package com.welrerio.wifi;
@@ -30,6 +31,12 @@
 
     private View playModelView;
 
+    /**
+     * The same view as the fragment's musicModelTextView. It is kept here too, so that unbind
+     * releases the view that got the listener even if the fragment's field has been reassigned.
+     */
+    private View playModelLabelView;
+
     private View deleteAllView;
 
     public MusicListBottomSheetFragment_ViewBinding(final MusicListBottomSheetFragment target, final View view) {
@@ -44,6 +51,9 @@
         target.playModelImageView = Utils.castView(playModelButton, R.id.music_play_model, "field 'playModelImageView'", ImageView.class);
         this.playModelView = playModelButton;
         playModelButton.setOnClickListener(new MusicListClickListenerPrimary(this, target));
+        // The label belongs to the play-mode button, so a tap on it changes the mode as well.
+        this.playModelLabelView = target.musicModelTextView;
+        this.playModelLabelView.setOnClickListener(new PlayModelLabelClickListener(playModelButton));
         this.closeView = Utils.findRequiredView(view, R.id.btn_close, "method 'onClick'");
         this.closeView.setOnClickListener(new MusicListClickListenerSecondary(this, target));
         this.musicAddView = Utils.findRequiredView(view, R.id.btn_music_add, "method 'onClick'");
@@ -66,6 +76,8 @@
         // fragment.
         this.playModelView.setOnClickListener(null);
         this.playModelView = null;
+        this.playModelLabelView.setOnClickListener(null);
+        this.playModelLabelView = null;
         this.closeView.setOnClickListener(null);
         this.closeView = null;
         this.musicAddView.setOnClickListener(null);
@@ -73,4 +85,27 @@
         this.deleteAllView.setOnClickListener(null);
         this.deleteAllView = null;
     }
+
+    /**
+     * Passes a tap on the play-mode label on to the play-mode button, so that both run the same
+     * listener and that listener always receives the button as the clicked view.
+     */
+    private static final class PlayModelLabelClickListener implements View.OnClickListener {
+        private final View playModelButton;
+
+        PlayModelLabelClickListener(final View playModelButton) {
+            this.playModelButton = playModelButton;
+        }
+
+        @Override
+        public void onClick(final View label) {
+            // callOnClick ignores the enabled state, so a disabled button is respected here.
+            if (!this.playModelButton.isEnabled()) {
+                return;
+            }
+            // performClick would play the click sound again, after the label's own click has
+            // already played it.
+            this.playModelButton.callOnClick();
+        }
+    }
 }
